Tidy up how interpolate in KeylineState picks the two keyline lists it blends. The chosen step indices are currently stored as floats in a small array beside the local progress, then cast back to int, and the search is an endless loop with two separate exits. The reader has to remember what each slot means. We want the selection and the blend to read directly in terms of the two lists and the progress between them, with the indices never held as floats. Results, failure messages and the method's signature must stay exactly as they are.

The part of interpolate that follows the left or right choice does something simple in a roundabout way. It has a progress value, a list of keyline lists and a matching float array of cumulative positions, and it needs the first step whose position is at or above progress. What it produces is a three-slot float array: slot 0 is the local progress, slots 1 and 2 are list indices. The next lines cast slots 1 and 2 back to int, fetch the lists, and copy slot 0 into n3.

The cause of the awkwardness is that one float array carries two kinds of value. Nothing miscalculates today, because small integers survive a trip through float, but the types no longer say what is what and a comment has to explain the slots. The loop adds to this: it is a while (true) whose first branch handles running out of entries and whose second handles a match, with i and e advanced by hand at the bottom. The variable e is only ever the position before the current one, so it duplicates something the array already holds.

I hold the outcome in three locals instead: from, to and fraction. They start as list 0, list 0 and 0.0f, which is precisely the case where no entry qualifies. A counted loop from 1 to the list size then overwrites all three at the first match and breaks. The exhausted case stops being a branch and becomes the starting state, and the previous position is simply positions[i - 1]. With the array called array gone, array2 is a poor name for the survivor, so it becomes positions, in line with the leftPositions and rightPositions fields it is assigned from.

I consider a small result class for the three values, or moving the search into its own method. Either gives the values names, but the first adds a type used once, and the second still has to return several things together, which is how the float array looks justified in the first place. Returning early from inside the loop through a separate blending method is also possible, but it would move the whole keyline loop for little gain. Plain locals are the smallest thing that removes the packing.

Take positions [0, 0.4, 1] and progress 0.7. At present i = 1 fails because 0.7 is above 0.4, e becomes 0.4, and i = 2 matches, so the array holds the mapped value, 1.0 and 2.0; assuming Interpolation.map is a plain linear map, that first value is about 0.5. The casts then fetch lists 1 and 2. Under the new lines i = 2 matches the same way, from is list 1, to is list 2, and the same map call receives 0.4, 1 and 0.7, so fraction is the same value.

The edges need care. With progress exactly 0.4 the comparison is <=, so step 1 matches and the pair is lists 0 and 1, and I keep that operator. With a one-entry list the loop body never runs; today that gives 0, 0, 0, and now it leaves list 0 against itself with fraction 0. A NaN progress fails every comparison and lands in the same place both ways, as does a progress above the last position. That last case means falling back to list 0 rather than to the end of the sequence, which may look odd, but changing it would be a change in results and is not wanted here.

The blending below only needs its names following through. The item size check still comes before the keyline count check, so a pair that differs in both still fails with the item size message, and both paths still return null if fail returns. The per-keyline lerp calls and the two lerpInt calls take fraction where they take n3 now, with the arguments in the same order.

A test for this should pin the selection rather than the arithmetic: a position between two interior steps, one landing exactly on a step, and a sequence holding a single list. Each should give the same locations, sizes and focal indices before and after. I would run these on both the left and right sides, since each supplies its own list and positions, and check that a mismatched keyline count still reaches fail with its present text.

@@ -169,7 +169,7 @@
         }
         float progress;
         List list;
-        float[] array2;
+        float[] positions;
         // The left band is tested first. Positions from leftShiftEnd to rightShiftStart inclusive
         // return the anchor object itself, unchanged.
         if (xPosition < leftShiftEnd) {
@@ -177,44 +177,35 @@
             // is given 0 at rightShiftStart and 1 at rightEdge.
             progress = Interpolation.map(1.0f, 0.0f, leftEdge, leftShiftEnd, xPosition);
             list = this.leftKeylines;
-            array2 = this.leftPositions;
+            positions = this.leftPositions;
         } else {
             if (!(xPosition > rightShiftStart)) {
                 return this.anchor;
             }
             progress = Interpolation.map(0.0f, 1.0f, rightShiftStart, rightEdge, xPosition);
             list = this.rightKeylines;
-            array2 = this.rightPositions;
-        }
-        final int size = list.size();
-        int i = 1;
-        float e = array2[0];
-        // array holds the local progress and the indices of the two surrounding steps
-        float[] array;
+            positions = this.rightPositions;
+        }
+        // fraction is the local progress between the two surrounding lists, from and to
+        KeylineList from = (KeylineList) list.get(0);
+        KeylineList to = from;
+        float fraction = 0.0f;
         // The loop stops at the first step whose cumulative position is at or above progress. With
         // positions [0, 0.4, 1] and progress 0.7, it picks lists 1 and 2 and maps 0.7 between 0.4
-        // and 1. If no entry qualifies, the indices are 0 and 0 and list 0 is blended with itself.
-        while (true) {
-            if (i >= size) {
-                array = new float[]{0.0f, 0.0f, 0.0f};
+        // and 1. If no entry qualifies, list 0 is blended with itself.
+        for (int i = 1; i < list.size(); ++i) {
+            if (progress <= positions[i]) {
+                from = (KeylineList) list.get(i - 1);
+                to = (KeylineList) list.get(i);
+                fraction = Interpolation.map(0.0f, 1.0f, positions[i - 1], positions[i], progress);
                 break;
             }
-            final float n2 = array2[i];
-            if (progress <= n2) {
-                array = new float[]{Interpolation.map(0.0f, 1.0f, e, n2, progress), i - 1, i};
-                break;
-            }
-            ++i;
-            e = n2;
-        }
-        final KeylineList keylineList = (KeylineList) list.get((int) array[1]);
-        final KeylineList e2 = (KeylineList) list.get((int) array[2]);
-        final float n3 = array[0];
-        final List b = keylineList.keylines;
+        }
+        final List b = from.keylines;
         // Blending needs equal item sizes and equal keyline counts; otherwise fail is called with
         // a message, and null is returned if that call returns.
-        if (keylineList.itemSize == e2.itemSize) {
-            final List b2 = e2.keylines;
+        if (from.itemSize == to.itemSize) {
+            final List b2 = to.keylines;
             if (b.size() != b2.size()) {
                 ConcurrentModificationGuard.fail("Keylines being linearly interpolated must have the same number of keylines.");
                 return null;
@@ -226,9 +217,9 @@
                 // Location, offset, mask and size are interpolated. Every blended keyline is a
                 // non-anchor with zero cutoff and zero shifts, and the focal indices are
                 // interpolated with lerpInt.
-                list2.add(new KeylineItem(Interpolation.lerp(keylineItem.location, keylineItem2.location, n3), Interpolation.lerp(keylineItem.offset, keylineItem2.offset, n3), Interpolation.lerp(keylineItem.mask, keylineItem2.mask, n3), Interpolation.lerp(keylineItem.size, keylineItem2.size, n3), false, 0.0f, 0.0f, 0.0f));
-            }
-            return new KeylineList(keylineList.itemSize, list2, Interpolation.lerpInt(n3, keylineList.firstFocalIndex, e2.firstFocalIndex), Interpolation.lerpInt(n3, keylineList.lastFocalIndex, e2.lastFocalIndex));
+                list2.add(new KeylineItem(Interpolation.lerp(keylineItem.location, keylineItem2.location, fraction), Interpolation.lerp(keylineItem.offset, keylineItem2.offset, fraction), Interpolation.lerp(keylineItem.mask, keylineItem2.mask, fraction), Interpolation.lerp(keylineItem.size, keylineItem2.size, fraction), false, 0.0f, 0.0f, 0.0f));
+            }
+            return new KeylineList(from.itemSize, list2, Interpolation.lerpInt(fraction, from.firstFocalIndex, to.firstFocalIndex), Interpolation.lerpInt(fraction, from.lastFocalIndex, to.lastFocalIndex));
         }
         ConcurrentModificationGuard.fail("Keylines being linearly interpolated must have the same item size.");
         return null;
